The join methods in StringUtils always write every element they are given. A caller who wants a short description of a long int array, Long array or List gets one very long string, or has to copy the first part out beforehand. Let callers of join cap how many elements are written, for all three input types. When elements are left out, the result should end with the separator and "...", so that a shortened text is never mistaken for a complete one. Zero writes no elements, a negative cap means no cap. Existing two-argument calls must give the same text.

The three join methods share one shape. A null input gives an empty string, otherwise a loop runs over every index, appends the element, and appends the separator unless the index is the last one. The only things a caller decides are the separator and the data. The length of the result therefore grows with the input, and nothing in the signature lets the caller say that the first few values are enough.

That matters because joined text is often meant for a person to read. The speed test code, for one, places the result of join between brackets in a text that starts with speedTestResult. With a handful of values that reads well. With hundreds it is a wall of numbers, and the caller's only remedy today is to build a shorter array or list first and then remember to say that it was shortened.

I want the cap to be part of join itself, as a further argument on an overload with the same name. The caller already thinks in terms of joining, and the three input types already sit under that one name. The two-argument methods stay and hand over to the three-argument ones with a value that means no cap, so each input type keeps a single loop and the two forms cannot drift apart.

Cutting the finished string to a number of characters would be less code, but it is the wrong unit. A cut by characters can land in the middle of a number, and 1234 shortened to 12 is a believable value that happens to be false. Counting elements keeps every value that appears whole. It also lets the loop stop early, so a huge input is not turned into text only to be thrown away.

Leaving elements out silently would be a trap of its own, since a reader could take the first two values for all of them. So the shortened result carries a visible mark, three dots, standing where the next element would have been. The separator comes before it as it would before any element. I considered writing the number of missing elements as well, but the caller has the input at hand and can add that, so the plain mark is enough.

The present loop asks whether it is at the last index and appends the element in both branches, with the separator following in one of them. Adding a third outcome to that is possible, but it would rest on the separator having been written one round earlier. I prefer to turn it round: write the separator first whenever the index is above zero, then either the mark or the element. The separator decision then sits in one place, and the mark is treated exactly like an element in that position.

Take the int array 1, 2, 3, 4 with a comma. Under the present loop indexes 0 to 2 each append a value and a comma, index 3 appends only the value, and the result is "1,2,3,4". Under the new loop without a cap, index 0 appends 1, and each later index appends a comma and then its value, which gives "1,2,3,4" again. With a cap of 2, indexes 0 and 1 produce "1,2", index 2 appends the comma, matches the cap, appends the dots and leaves the loop, so the result is "1,2,...".

The boundary needs care, because a mark on a complete list would be as misleading as a missing one. With the array 1, 2 and a cap of 2, the loop ends after index 1 and never reaches an index equal to the cap, so the text is "1,2" with no mark. The same holds for any cap at or above the length. The mark appears only when at least one element really exists beyond the cap.

A cap of zero matches at index 0, before any separator is due, so a non-empty input gives "..." alone. An empty input never enters the loop and still gives an empty string, and null returns before the loop as it does now. A negative cap can never equal an index, so it naturally means no limit. I use minus one for that in the two-argument methods and document that any negative value works, which is friendlier than throwing from a method whose output is mostly descriptive.

Null elements are possible in the List and the Long array. Both are appended as the word null today, and that has to hold for capped calls too. They also count toward the cap, since they occupy a position in the output. A List holding 7, null and 9 with a cap of 2 therefore gives "7,null,...". Skipping nulls would be a separate wish and would make the cap harder to explain.

One limit is worth accepting knowingly. A List can hold a string that is itself three dots, and then a complete result could look shortened. That is the nature of joined text, which already cannot tell a separator inside an element from one between elements. Anyone who needs to parse the result back should not be using a cap. As for overload resolution, the new methods differ from the old in the number of arguments, so a two-argument call has the same candidates as before.

Tests should first pin the two-argument results for each input type: null, empty, one element and several elements, plus a null element for the List and the Long array. Then, for each type, the capped form deserves a cap below the length, equal to it, above it, zero and negative. The equal case is the one most likely to break under a careless change to the comparison, and the zero case is where a stray leading separator would show up.

@@ -15,6 +15,16 @@
 public final class StringUtils {
     private static final String TAG = "StringUtils";
 
+    /**
+     * Written by join in place of the elements that a maxCount leaves out.
+     */
+    private static final String OMITTED_MARK = "...";
+
+    /**
+     * The maxCount with which join writes every element. Any negative value does the same.
+     */
+    private static final int NO_LIMIT = -1;
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -25,17 +35,33 @@
      */
     public static String join(
             @NonNull final String separator, @Nullable final int[] array) {
+        return join(separator, array, NO_LIMIT);
+    }
+
+    /**
+     * Writes at most maxCount elements. If the array holds more, "..." takes the place of the
+     * rest, with the separator before it. A maxCount of 0 gives "..." alone for any non-empty
+     * array, and a negative maxCount sets no limit. Null and an empty array give "".
+     * Example: separator ",", {1, 2, 3, 4} and 2 give "1,2,...", while {1, 2} and 2 give "1,2".
+     *
+     * @param maxCount  how many elements to write at most, negative for all
+     */
+    public static String join(
+            @NonNull final String separator, @Nullable final int[] array,
+            final int maxCount) {
         if (array == null) {
             return "";
         }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
-            if (i == array.length - 1) {
-                result.append(array[i]);
-            } else {
-                result.append(array[i]);
+            if (i > 0) {
                 result.append(separator);
             }
+            if (i == maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
+            result.append(array[i]);
         }
 
         return new String(result);
@@ -46,17 +72,31 @@
      */
     public static String join(
             @NonNull final String separator, @Nullable final List list) {
+        return join(separator, list, NO_LIMIT);
+    }
+
+    /**
+     * Same rules as the int[] overload with maxCount. Null elements are written as "null" and
+     * count toward maxCount. Example: separator ",", [7, null, 9] and 2 give "7,null,...".
+     *
+     * @param maxCount  how many elements to write at most, negative for all
+     */
+    public static String join(
+            @NonNull final String separator, @Nullable final List list,
+            final int maxCount) {
         if (list == null) {
             return "";
         }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                result.append(list.get(i));
-            } else {
-                result.append(list.get(i));
+            if (i > 0) {
                 result.append(separator);
             }
+            if (i == maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
+            result.append(list.get(i));
         }
 
         return new String(result);
@@ -67,17 +107,31 @@
      */
     public static String join(
             @NonNull final String separator, @Nullable final Long[] array) {
+        return join(separator, array, NO_LIMIT);
+    }
+
+    /**
+     * Same rules as the int[] overload with maxCount. A null element is written as "null" and
+     * counts toward maxCount.
+     *
+     * @param maxCount  how many elements to write at most, negative for all
+     */
+    public static String join(
+            @NonNull final String separator, @Nullable final Long[] array,
+            final int maxCount) {
         if (array == null) {
             return "";
         }
         StringBuffer result = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
-            if (i == array.length - 1) {
-                result.append(array[i]);
-            } else {
-                result.append(array[i]);
+            if (i > 0) {
                 result.append(separator);
             }
+            if (i == maxCount) {
+                result.append(OMITTED_MARK);
+                break;
+            }
+            result.append(array[i]);
         }
 
         return new String(result);
